The icon toast helper rebuilds by hand the same view, icon and show logic that the config-driven toast path already has. It should go through that shared path, so that a change to how toasts are built or replaced applies to every kind of toast.

Today showToastWithIcon does everything itself. It inflates toast_simple_textview, sets the message and places the icon above the text or clears the compound drawables. It then cancels and nulls currentToast, builds a new Toast with LENGTH_SHORT, centres it and shows it. showToast repeats each of these steps, driven by a ToastConfig. The duplication means any fix to the toast construction, such as the cancel-then-replace handling, has to be made twice.

A fresh ToastConfig already has the settings the icon helper hard-codes. layoutRes is -1, so the built-in layout is used. duration is LENGTH_SHORT. gravity is 0, so the toast is centred. hideIcon is false, and all the boxed margin, size and padding fields are null, so the layout's values stay. Setting only config.text and, when an icon id is given, config.icon is therefore enough to reproduce the current toast. A null config.icon makes showToast clear the compound drawables, as the old else branch did. I keep the early return for a null message, so that case still leaves the current toast alone. I pass the application context rather than the caller's, because showToast skips a null context. The icon helper never used its context argument, and SettingsFragment passes getActivity(), which can be null.

One new condition now applies: showToast casts the TextView's layout params to LinearLayout.LayoutParams. The default layout is probably a LinearLayout, because LikeController shows a default-config toast with that same layout through showToastWithResId. A test should check that the icon toast still shows in the default layout without a ClassCastException.

Example: MediaUnlockHandler passes the unlock-success string and R.drawable.icon_success. Before, the method builds a short, centred toast with the drawable above the text. Now it builds a config whose text is that string and whose icon is that drawable, and showToast produces the same short, centred toast. A call with a null message returns before anything is built, both before and after. The Drawable import is still used by ToastConfig.

@@ -214,28 +214,17 @@
             return;
         }
 
-        View view = View.inflate(BaseApplication.getApplication(), R.layout.toast_simple_textview, null);
-        final TextView txtMsg = (TextView) view.findViewById(R.id.toastTextView);
-        txtMsg.setText(message);
+        // A fresh config already means the built-in layout, LENGTH_SHORT and centred, with no
+        // margin or padding changes; a null icon leaves config.icon null, which clears the
+        // compound drawables. The application context is passed so showToast never skips it.
+        ToastConfig config = new ToastConfig();
+        config.text = message;
         if (icon != null) {
-            // Loads the drawable from the application resources and places it above the text; a
-            // null icon clears the compound drawables instead.
-            Drawable drawable = BaseApplication.getApplication().getResources().getDrawable(icon);
-            txtMsg.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            txtMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-
-        currentToast = new Toast(BaseApplication.getApplication());
-        currentToast.setView(view);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.show();
+            // Loads the drawable from the application resources; showToast places it above the text.
+            config.icon = BaseApplication.getApplication().getResources().getDrawable(icon);
+        }
+
+        showToast(BaseApplication.getApplication(), config);
     }
 
     /**
